The exit dialog decides everything itself. Its host interface has no methods, and the host passed to the constructor is stored but never used. So the activity that shows the dialog cannot react when the user taps discard or cancel. It cannot replace either action, and it is not told when the dialog goes away. After the framework recreates the fragment, even the stored host is gone.

The host should be able to take over each button and hear about the dismissal. Hosts that do nothing must keep today's behaviour exactly: open the store listing, or finish and remove the task, then dismiss.

Today `onClick` compares the view id against `R.id.mMbtnDiscard` and `R.id.mMbtnCancel`. For discard it builds a `market://details?id=` Uri from the activity's package name and starts a view intent, swallowing `ActivityNotFoundException`. For cancel it calls `finishAndRemoveTask()` on the activity. In both cases it then calls `dialog.dismiss()`. The `host` field is set by the one-argument constructor and read nowhere. `ExitDialogHost` is an empty interface, so whatever the activity passes in can never be consulted. The class is shaped for a callback that was never wired up.

The need is a real channel back to the host. It should carry three things. The host can consume a discard tap, for example to show its own rating flow instead of jumping to the store. It can consume a cancel tap, for example to save state or to finish without removing the task. And it learns when the dialog has been dismissed. I will have the discard and cancel callbacks return a boolean. True means the host handled the tap and the built-in action is skipped. False, the default, means the fragment carries on as it does now.

MainActivity already builds the host as an anonymous `new ExitDialogFragment.ExitDialogHost() { ... }`, and I only know that form of use. If I add abstract methods, that anonymous class stops compiling. So every new method gets a default body: `onExitDiscard` and `onExitCancel` return false, and `onExitDialogDismissed` does nothing. An existing host then behaves exactly as before. The test that clicks the discard button and asserts the dialog is no longer showing still holds, because the default falls through to the store intent and the dismiss runs regardless. Default methods on an interface need Java 8 language support, which current Android builds desugar. The project's language level probably allows it, but that still has to be checked. Turning the interface into an abstract class would also keep the anonymous syntax working. But any class that already implements the interface would break, so I keep it an interface.

I deliberately keep the dismiss unconditional. The header comment promises the dialog is dismissed either way, and the dialog is non-cancelable. A host that consumes a tap and forgets to close the dialog would otherwise strand the user with no way out. Only the built-in action is skippable, not the dismissal. The javadoc on both callbacks says so, so a host author does not dismiss twice.

Recreation is the second gap. The no-argument constructor exists so the framework can rebuild the fragment, and its comment says the host is null then. After a rotation the callbacks would silently stop. I add an `onAttach(Context)` override that adopts the context as host, but only when no host was passed and the context implements `ExitDialogHost`. That needs the `android.content.Context` import. An explicit constructor host always wins. An activity that prefers to survive recreation can implement the interface itself. The anonymous host MainActivity uses is not an activity, so after recreation it still falls back to null. That is not a regression: it means the defaults, which are today's behaviour. The constructor comment has to change to describe this fallback.

To keep `onClick` readable, I move the store launch into a private `openStoreListing()` with the same try/catch and the same Uri. Each branch then becomes a guarded call. Either the host is null or its callback returns false, and then the built-in action runs. After that comes `dialog.dismiss()`, unchanged. The two branches stay as separate `if` statements as they are now. Only one id can match, so behaviour does not depend on that choice.

`onDismiss` keeps calling `super.onDismiss(dialog)` and clearing the cached field. Then it notifies the host if there is one. I notify after clearing so that a host which immediately shows a fresh exit dialog from the callback gets a freshly built one rather than the cached instance. `onDismiss` runs for any dismissal, including one triggered by the fragment being removed. The javadoc therefore says "whichever button closed it" rather than promising the call only follows a button.

Two examples. Suppose the host is an anonymous class overriding nothing, and the user taps discard in an app whose package is a.b. Today the view intent for market://details?id=a.b starts and the dialog dismisses. Afterwards `onExitDiscard` returns false, the same intent starts, the dialog dismisses, and the no-op `onExitDialogDismissed` runs. Nothing observable differs. Now suppose a host overrides `onExitCancel` to return true, and the user taps cancel. Today the activity finishes and its task leaves recents. Afterwards `finishAndRemoveTask()` is skipped, the dialog still dismisses, and the host receives the dismissal callback. The host decides the fate of the activity.

Tests should pin down several things. The existing discard test keeps passing with a host that overrides nothing. A host returning true from `onExitDiscard` starts no view intent, yet the dialog is no longer showing. A host returning true from `onExitCancel` leaves the activity not finishing. The dismissal callback fires exactly once per button tap. And an activity implementing `ExitDialogHost` is picked up when the fragment is created with the no-argument constructor. The header comment at the top of the class is updated to say that each tap is offered to the host first.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable exit dialog from an inflated layout with two buttons and handles both
- * taps itself. The discard button opens the store listing for this package. The cancel button
- * finishes the activity and removes its task. Either way the dialog is then dismissed. The built
- * dialog is cached in a field and cleared on dismiss, so the next show builds a fresh one.
+ * Builds a non-cancelable exit dialog from an inflated layout with two buttons. Each tap is
+ * offered to the ExitDialogHost first; a host that consumes it replaces the built-in action.
+ * Otherwise the discard button opens the store listing for this package and the cancel button
+ * finishes the activity and removes its task. Either way the dialog is then dismissed and the host
+ * hears about it. The built dialog is cached in a field and cleared on dismiss, so the next show
+ * builds a fresh one.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,13 +36,24 @@
     public MaterialButton discardButton, cancelButton;
 
     /**
-     * The empty constructor lets the framework recreate the fragment; host is null in that case.
+     * The empty constructor lets the framework recreate the fragment; host is then taken from the
+     * activity if it implements ExitDialogHost, and stays null otherwise.
      */
     public ExitDialogFragment() {
     }
 
     public ExitDialogFragment(ExitDialogHost host) {
         this.host = host;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host passed to the constructor wins; after recreation an implementing activity takes
+        // its place.
+        if (host == null && context instanceof ExitDialogHost) {
+            host = (ExitDialogHost) context;
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,28 +84,65 @@
         super.onDismiss(dialog);
         // Clearing the cached dialog makes the next onCreateDialog build a new one.
         this.dialog = null;
+        if (host != null) {
+            host.onExitDialogDismissed(this);
+        }
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mMbtnDiscard) {
-            // opens this app's page in the store; without a store app the dialog just closes
-            Activity activity = getActivity();
-            StringBuilder builder = new StringBuilder("market://details?id=").append(activity.getPackageName());
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // the host may take over the tap; otherwise the store listing opens
+            if (host == null || !host.onExitDiscard(this)) {
+                openStoreListing();
             }
             dialog.dismiss();
         }
         if (v.getId() == R.id.mMbtnCancel) {
-            // finishAndRemoveTask closes the activity and also drops its task from the recent apps
-            // list.
-            getActivity().finishAndRemoveTask();
+            // unless the host takes over, finishAndRemoveTask closes the activity and also drops
+            // its task from the recent apps list.
+            if (host == null || !host.onExitCancel(this)) {
+                getActivity().finishAndRemoveTask();
+            }
             dialog.dismiss();
         }
     }
 
+    private void openStoreListing() {
+        // opens this app's page in the store; without a store app the dialog just closes
+        Activity activity = getActivity();
+        StringBuilder builder = new StringBuilder("market://details?id=").append(activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the code that shows the dialog react to it. Every method has a default, so a host only
+     * overrides what it needs and the built-in behaviour stays in place otherwise.
+     */
     public interface ExitDialogHost {
+        /**
+         * Called when the discard button is tapped. Return true to handle the tap and skip
+         * opening the store listing; the dialog is dismissed either way.
+         */
+        default boolean onExitDiscard(ExitDialogFragment fragment) {
+            return false;
+        }
+
+        /**
+         * Called when the cancel button is tapped. Return true to handle the tap and keep the
+         * activity and its task; the dialog is dismissed either way.
+         */
+        default boolean onExitCancel(ExitDialogFragment fragment) {
+            return false;
+        }
+
+        /**
+         * Called after the dialog has been dismissed, whichever button closed it.
+         */
+        default void onExitDialogDismissed(ExitDialogFragment fragment) {
+        }
     }
 }
